Recording file names built from programme titles come out messy or risky. A title that starts or ends with punctuation gets stray underscores at the start or a doubled one before the timestamp. A title of only symbols leaves nothing but underscores. A very long EPG title can push the name past file-system limits. Names should be tidy, never empty and of bounded length.

Today formatName replaces every run of characters other than letters, digits, '&' and '.' with a single underscore. It then appends "_", a timestamp (ddMMyyyyHHmm, per its comment) and ".mp4". It never looks at the ends of the cleaned title, and it never limits its length. The caller trims whitespace from the programme title first. Punctuation still gets through: brackets around "Live", a trailing exclamation mark or a trailing colon.

Take "(Live) Football: Final!". Today it becomes "_Live_Football_Final_" and then "_Live_Football_Final__<timestamp>.mp4", with a leading underscore and a doubled one. A title made only of symbols, such as "???", becomes "__<timestamp>.mp4", which says nothing about the recording. Long titles are the other risk. Some EPG sources put a whole description line into the title. The timestamp part already takes 17 characters, and most Android file systems cap a name at 255 bytes.

The fix belongs inside formatName, because it alone decides the name. After the existing replacement I strip underscores from both ends. If the result is longer than a fixed cap, I cut it there and strip again, since the cut can land just after an underscore. If nothing is left, I fall back to the word "recording". The cap is a private constant set to 100, well below the limit, so the timestamp always fits. Characters equal bytes here because the replacement keeps only ASCII. I considered cutting the finished name at 255 instead. That would chop the timestamp and the ".mp4" extension, which the recording needs, so the cap applies to the title part only. The end stripping is a small private helper, because it runs twice.

With the change, "(Live) Football: Final!" gives "Live_Football_Final_<timestamp>.mp4". "???" gives "recording_<timestamp>.mp4". An ordinary title like "News at Ten" still gives "News_at_Ten_<timestamp>.mp4", the same as today. Dots and '&' are kept as before. A title such as "..." stays "..." because only underscores are stripped. The signature and the ".mp4" suffix do not change, so the scheduling call in the dialog screen keeps working. Only the names it receives get cleaner.

A test should pin down several cases. Leading and trailing punctuation must leave no edge underscores. A symbols-only title must give the fallback name. A 300-character title must yield a title part of at most 100 characters without a trailing underscore. An ordinary title must produce the same name as before. The doc comment on formatName has to describe the stripping, the cap and the fallback, because its present wording would no longer be the whole story.

@@ -41,6 +41,9 @@
  * Static helpers for the app's screens: images, sessions, devices.
  */
 public final class AppHelper {
+
+    /** The most characters of a programme title that a recording's file name keeps. */
+    private static final int MAX_RECORDING_TITLE_LENGTH = 100;
 
     private AppHelper() {
     }
@@ -235,11 +238,25 @@
 
     /**
      * A recording's file name from a programme title: each run of characters other than letters,
-     * digits, '&' and '.' becomes one underscore, then "_", the time now as ddMMyyyyHHmm and ".mp4".
+     * digits, '&' and '.' becomes one underscore, underscores at either end are dropped and the
+     * rest is cut to MAX_RECORDING_TITLE_LENGTH characters ("recording" when nothing is left), then
+     * "_", the time now as ddMMyyyyHHmm and ".mp4".
      */
     public static String formatName(String title) {
-        return title.replaceAll("[^a-zA-Z0-9&.]+", "_") + "_"
+        String name = trimUnderscores(title.replaceAll("[^a-zA-Z0-9&.]+", "_"));
+        if (name.length() > MAX_RECORDING_TITLE_LENGTH) {
+            name = trimUnderscores(name.substring(0, MAX_RECORDING_TITLE_LENGTH));
+        }
+        if (name.isEmpty()) {
+            name = "recording";
+        }
+        return name + "_"
                 + DialogMessageActivity.createTimestampFormat().format(System.currentTimeMillis()) + ".mp4";
+    }
+
+    /** The text without the underscores at its start and end. */
+    private static String trimUnderscores(String text) {
+        return text.replaceAll("^_+|_+$", "");
     }
 
     /** Stores a recording scheduled for later with the others of its connection. */
